Sizes that mix a number with letters sort as text, so "100B" comes before "85B" and "10" before "9A". Shoppers expect the smaller number first. Such sizes should follow their leading number, then their letters, while purely numeric sizes keep today's order.

compareParts has two modes. When both segments are all digits, they are compared as integers. As soon as one of them holds any other character, both go through part1.compareTo(part2), which is character order. For "85B" against "100B" that means '8' against '1', so "100B" sorts first. For "10" against "9A" it is '1' against '9', so "10" sorts first even though one segment is purely numeric.

Mixing the two modes also makes the ordering inconsistent. With "2", "10" and "1A", "2" precedes "10" as integers, "10" precedes "1A" as text, and "1A" precedes "2" as text, which is a cycle. The repository passes a model's merged products to sortedWith with this comparator, so the resulting order can depend on the input order, and a sort may even reject such a comparator on a longer list. Comparing the leading number whenever both segments have one removes this cycle: the three sort as "1A", "2", "10".

I take the leading digits of each segment inside the alphanumeric branch. If both have some, the numbers decide, and on a tie the remaining text decides. "85B" now precedes "100B", "9A" precedes "10", "80B" still precedes "80C", and "38" still precedes "38A" because an empty remainder sorts first. I considered padding the digits with zeros and keeping a single string comparison, but that needs an arbitrary width. I use toBigInteger for the leading digits because a long digit run followed by a letter compares without error today, and an Int conversion could make it throw. The branch for two all-digit segments stays as it is.

Two results are worth knowing. In this method "4XL" now precedes "42", since 4 is less than 42, where text order put it after. "038A" and "38A" now tie, just as "038" and "38" already do as integers. If either segment lacks a leading number, as in "L30" against "9A", the case-sensitive text order remains. Tests should pin the pairs above in both directions, the three-size cycle, and a very long digit run with a letter suffix.

@@ -86,7 +86,9 @@
      * Confronta due segmenti di taglia, considerando sia le parti numeriche sia quelle alfanumeriche.
      *
      * - Se entrambe le parti sono numeriche, vengono convertite in numeri interi e confrontate.
-     * - Se una parte contiene caratteri alfanumerici, il confronto viene effettuato come stringa.
+     * - Se una parte contiene caratteri alfanumerici ed entrambe iniziano con un numero,
+     *   viene confrontato prima il numero iniziale e poi il testo restante.
+     * - Negli altri casi il confronto viene effettuato come stringa.
      *
      * @param part1 Primo segmento da confrontare.
      * @param part2 Secondo segmento da confrontare.
@@ -100,10 +102,20 @@
         val isAlphanumeric1 = part1.any { !it.isDigit() }
         val isAlphanumeric2 = part2.any { !it.isDigit() }
 
-        // Se una delle due stringhe è alfanumerica, confronta come stringhe
+        // Se una delle due stringhe è alfanumerica, confronta prima gli eventuali numeri iniziali
         if (isAlphanumeric1 || isAlphanumeric2) {
-            // Case-sensitive string order. A digit segment compared with a mixed one is also
-            // compared as text, so "10" precedes "9A".
+            val digits1 = part1.takeWhile { it.isDigit() }
+            val digits2 = part2.takeWhile { it.isDigit() }
+
+            // Both start with a number: "9A" precedes "10", and "38" precedes "38A".
+            // BigInteger accepts a digit run of any length.
+            if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                val comparison = digits1.toBigInteger().compareTo(digits2.toBigInteger())
+                if (comparison != 0) return comparison
+                return part1.drop(digits1.length).compareTo(part2.drop(digits2.length))
+            }
+
+            // Otherwise case-sensitive string order.
             return part1.compareTo(part2)
         }
 
